The inbox model can't tell the screen enough to label or sort a conversation. A thread's title is empty for many one-to-one chats, and a user carries only a full name, which may be blank. Users have no id or username, and threads have no group flag or last-activity time. Without these, rows can come out unlabelled, and the screen has no dependable way to order them or mark group chats.

The model should expose each participant's identity and a usable name, plus each thread's group status and last activity. It should also give a title that falls back to the participants' names. The existing getters must keep returning exactly what they return today.

Right now a thread maps only `thread_id`, `thread_title` and `users`. Each user maps only `full_name`, `has_anonymous_profile_picture` and `profile_pic_url`. Any list row built from this has one text to show, `getTitle()`, and it returns whatever `thread_title` held, blank strings included. For a one-to-one chat the reply usually leaves the title empty, and the only fallback is `getFullname()` on a user. That can be blank too, and there is no username behind it. There is also nothing that identifies a user, nothing that says whether a thread is a group, and no timestamp a caller could sort by.

The cause is that the mapping stops at the few keys first needed to draw the inbox. So the gap belongs to this model, not to the screens. The presenter takes the inbox from the response body and passes lists of `Thread` to `showInbox`. Whatever a row needs has to come through these classes.

I map four more keys. On the thread I map `is_group` and `last_activity_at`. On the user I map `pk` and `username`. On top of those I add three derived accessors.

`getDisplayName()` on `User` returns the full name when it has visible text and otherwise the username. `getDisplayTitle()` on `Thread` returns the title when it has visible text. Otherwise it joins the display names of the users with ", ", skipping null users and users whose display name is blank. `isGroup()` on `Thread` returns the reply's flag when present. When the flag is absent, it falls back to whether the thread lists more than one user.

I leave `getTitle()`, `getFullname()` and the rest untouched. Callers such as the adapter keep getting exactly what they get now. They can switch to the new accessors when they choose.

I considered changing `getTitle()` itself to fall back to user names. That would be simpler for callers, but it changes a result existing code relies on. It would also hide the difference between "the server gave a title" and "we made one up". Someone who wants the raw value could no longer get it.

I also considered putting the fallback in the adapter. But the rule is about how this reply's fields relate to each other, and every screen that shows a thread would need the same logic. A separate accessor on the model keeps both views available and keeps the rule in one place.

The types follow what the class already does. The `Boolean` field on `User` carries a comment saying it is boxed so a missing key reads as null, unlike `hasOlder`. I use the same approach for `is_group`, stored as `Boolean`, because a missing flag must be told apart from a false one for the size fallback to work. `last_activity_at` is stored as `Long`, so a thread without it gives null instead of a fake zero that would sort it to the bottom.

I don't convert the timestamp to any unit. The getter hands back exactly what the reply holds, and the comment says so. `pk` is kept as a `String`, mapped to a getter `getId()` that matches the existing `getId()` on `Thread`. Gson's string adapter accepts a numeric token, so a large numeric id is read as text without any risk of overflow.

Blank checking needs a helper that treats null, empty and whitespace-only strings alike. The file uses no Android utilities, and `Inbox`, `Thread` and `User` are non-static inner classes, which cannot declare static methods. So I put a small private static `isBlank` on `InboxResponse` itself, and the nested classes can reach it directly.

Edge cases. If `users` is null, `getDisplayTitle()` returns `title` unchanged, which may be null or blank, and `isGroup()` without a flag returns false. If every user has a blank display name, the builder stays empty and the method again returns `title` as it stood. So it never invents an empty string where there was a null. A user whose full name is "   " and whose username is null gets a null display name and is skipped.

Here is one example. The reply gives `thread_title` "" and two users. The first has `full_name` "" and `username` "alpha". The second has `full_name` "Beta B" and `username` "beta". There is no `is_group` key.

Today `getTitle()` returns "", and a caller reaching for `getFullname()` gets "" for the first user. After the change, `getTitle()` still returns "". `getDisplayTitle()` returns "alpha, Beta B", and `isGroup()` returns true from the list size.

If the same reply also carries `"is_group": false`, then `isGroup()` returns false, because the explicit flag wins over the count. If `thread_title` is "Weekend" instead, `getDisplayTitle()` returns "Weekend" and ignores the users.

Nothing else in the program has to change for this to compile. `InstaService`, the presenter and the activity only refer to `InboxResponse`, `Inbox` and `Thread` by type and call the existing getters. A test should parse small JSON replies with Gson and pin down several things:

- `getDisplayTitle()` falls back in the order described and keeps a non-blank title as is.
- It returns the original null or blank title when no usable names exist.
- `isGroup()` prefers the flag and otherwise uses the user count.
- A missing `last_activity_at` reads as null.
- A numeric `pk` arrives as its decimal text.

@@ -16,6 +16,13 @@
     private Inbox inbox;
 
     public Inbox getInbox() { return inbox; };
+
+    /**
+     * True for null, empty or whitespace-only text, which the reply uses when a name is unset.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
 
     public class Inbox{
@@ -53,6 +60,19 @@
             private String title;
 
             /**
+             * Boxed Boolean, so this is null when the reply omits the key and isGroup() can fall
+             * back to the number of users.
+             */
+            @SerializedName("is_group")
+            private Boolean group;
+
+            /**
+             * Last activity time exactly as the reply gives it, or null when the key is missing.
+             */
+            @SerializedName("last_activity_at")
+            private Long lastActivityAt;
+
+            /**
              * Each thread carries its own list of Users, read from the users key.
              */
             @SerializedName("users")
@@ -60,6 +80,28 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * The title when it has visible text, otherwise the display names of the users joined
+             * with ", ". Falls back to the title as it stands when no user has a usable name.
+             */
+            public String getDisplayTitle() {
+                if (!isBlank(title) || users == null) {
+                    return title;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (User user : users) {
+                    String name = user == null ? null : user.getDisplayName();
+                    if (isBlank(name)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(name);
+                }
+                return builder.length() > 0 ? builder.toString() : title;
             }
 
             public String getId() {
@@ -70,10 +112,34 @@
                 return users;
             }
 
+            /**
+             * The reply's is_group flag when present, otherwise whether the thread lists more
+             * than one user.
+             */
+            public boolean isGroup() {
+                if (group != null) {
+                    return group;
+                }
+                return users != null && users.size() > 1;
+            }
+
+            public Long getLastActivityAt() {
+                return lastActivityAt;
+            }
+
             public class User {
 
                 @SerializedName("full_name")
                 private String fullname;
+
+                /**
+                 * Kept as text so a numeric id from the reply is read without loss.
+                 */
+                @SerializedName("pk")
+                private String id;
+
+                @SerializedName("username")
+                private String username;
 
                 /**
                  * Boxed Boolean, so this is null when the reply omits the key, unlike hasOlder on
@@ -89,6 +155,21 @@
                     return fullname;
                 }
 
+                public String getId() {
+                    return id;
+                }
+
+                public String getUsername() {
+                    return username;
+                }
+
+                /**
+                 * The full name when it has visible text, otherwise the username.
+                 */
+                public String getDisplayName() {
+                    return isBlank(fullname) ? username : fullname;
+                }
+
                 public Boolean getHasAnonymousProfilePicture() {
                     return hasAnonymousProfilePicture;
                 }
